Three places in Graph repeat the same six steps that tie the axes and the graph's zoom fields together. They are the axis-replacement branch of add, readFromDOM and finishSAXInput. Each copy links each axis to the other's zoom, updates both axes, and points m_xZoom and m_yZoom at the axes' zooms. Nothing keeps the copies in step. If one is changed or reordered, panning, getCoords and zoomWindow could act on a zoom the axes no longer use. I want that resynchronisation written once and shared, with no change in behaviour.

Whenever an axis object may have been swapped, the graph has to re-establish two invariants. Each axis's opposing zoom must be the other axis's zoom, and the graph's own m_xZoom and m_yZoom fields must be the zooms the axes now hold. Today that is done by an identical six-statement sequence in three places. It calls setOpposingZoom on the x axis with the y axis's zoom, then on the y axis with the x axis's zoom. It calls update on both axes. Then it assigns m_xZoom and m_yZoom from the axes.

In add, the sequence sits inside the loop branch that replaces an existing axis of the same dimension via li.set. In readFromDOM and finishSAXInput it runs after the children have been read. The add copy is already awkward. A comment explaining why relinking is needed sits in the middle of the sequence, between the first and second setOpposingZoom calls, so the steps read as if they were two separate things.

I will pull the sequence into one private method in the same order and call it from all three places. Private is enough because only this class needs it. Keeping it private adds nothing that subclasses such as the GL and PostScript graphs would see or could come to depend on. The explanatory comment in add moves to just above the call, so it still says why the relink happens after a replacement. The comments at the top of readFromDOM and finishSAXInput stay true, since both still resynchronise after reading.

The code suggests two other candidates for sharing, and I am deliberately leaving both alone. The first is update(GrObject, Object), which does a partial version for one axis. It takes the changed axis's zoom into the field first and then hands that field to the other axis as its opposing zoom. It touches only one side, so folding it into the full relink would update an axis that did not change and alter the order of notifications. The second is setXZoom. It runs in the opposite direction, pushing the fields into the axes, so it is not the same operation.

The order inside the new method matters and stays exactly as now. The opposing zooms are set from the axes' getZoom results, not from the fields, before the fields are overwritten. Here is an example where the x axis is replaced in add by an axis holding zoom Zx2, while m_xZoom still holds the old Zx1. Today the y axis gets Zx2 as its opposing zoom, both axes update, and m_xZoom becomes Zx2. With the shared method the result is the same: opposing zoom Zx2, m_xZoom equal to Zx2. m_yZoom is reassigned to the unchanged y zoom. In add, a replacement still calls curve.addObserver(this), breaks out of the loop and leaves bAdded false, so the method still returns false.

The method assumes both m_xAxis and m_yAxis are non-null. That is the same assumption all three call sites make today. In add the branch is reached only after an axis of the same dimension has been found. In readFromDOM and finishSAXInput the axes were created in the constructor and can only be replaced, never removed, because remove refuses axes.

A test should check three things. After add replaces the x axis, getXZoom returns the new axis's zoom, the y axis's opposing zoom is that same zoom, and add returns false. After finishSAXInput, or readFromDOM, with input whose y axis carries its own zoom, getYZoom returns that zoom. Panning through pan should then move the zooms the axes hold, not stale ones. Since this is a pure extraction, these tests should pass both before and after the change.

Callers see no difference. The public and protected surface of the class is unchanged, and only a private helper appears. The three former copies shrink to a single call each, and the sequence lives in one documented method.

@@ -230,16 +230,10 @@
 					bReplaced = true;
 
 					li.set(curve); // put it into the list at the right SAX spot
-					// now set up the opposing zoom stuff
-					m_xAxis.setOpposingZoom(m_yAxis.getZoom());
 					// After a replacement the axes must be relinked to each other's zooms, and
 					// m_xZoom and m_yZoom must follow the new axes. Otherwise panning and
 					// getCoords would act on the old zooms.
-					m_yAxis.setOpposingZoom(m_xAxis.getZoom());
-					m_xAxis.update();
-					m_yAxis.update();
-					m_xZoom = m_xAxis.getZoom();
-					m_yZoom = m_yAxis.getZoom();
+					relinkAxisZooms();
 
 					// A replaced axis gets its observer here. bAdded stays false, so the method
 					// returns false for a replacement.
@@ -389,31 +383,36 @@
 		super.readFromDOM(node, properties, objectHeirarchy);
 
 		// Initialize opposing zooms
+		relinkAxisZooms();
+	}
+
+	@Override
+	public void finishSAXInput(Map properties) {
+		// Same resynchronisation as readFromDOM, for input read through SAX.
+		finishSAXForChildren(properties);
+
+		// run finishSAX hack to initialize zooms
+		relinkAxisZooms();
+	}
+
+	@Override
+	public ImageIcon getTreeIcon() {
+		return TREE_ICON;
+	}
+
+	/**
+	 * Link each axis to the other's zoom, update both axes, and make m_xZoom
+	 * and m_yZoom follow the zooms the axes now hold. Needed whenever an axis
+	 * may have been replaced. The opposing zooms are taken from the axes before
+	 * the zoom fields are overwritten.
+	 */
+	private void relinkAxisZooms() {
 		m_xAxis.setOpposingZoom(m_yAxis.getZoom());
 		m_yAxis.setOpposingZoom(m_xAxis.getZoom());
 		m_xAxis.update();
 		m_yAxis.update();
 		m_xZoom = m_xAxis.getZoom();
 		m_yZoom = m_yAxis.getZoom();
-	}
-
-	@Override
-	public void finishSAXInput(Map properties) {
-		// Same resynchronisation as readFromDOM, for input read through SAX.
-		finishSAXForChildren(properties);
-
-		// run finishSAX hack to initialize zooms
-		m_xAxis.setOpposingZoom(m_yAxis.getZoom());
-		m_yAxis.setOpposingZoom(m_xAxis.getZoom());
-		m_xAxis.update();
-		m_yAxis.update();
-		m_xZoom = m_xAxis.getZoom();
-		m_yZoom = m_yAxis.getZoom();
-	}
-
-	@Override
-	public ImageIcon getTreeIcon() {
-		return TREE_ICON;
 	}
 
 	/**
